Both buttons in the red-envelope screen do all their work on the main thread. Each click decodes the drawable, writes it to disk, inserts it into the media store and, for the scan button, walks every installed package. None of this is quick, so the UI can stall. A fast double tap also saves the image twice and launches the other app twice. The work should happen off the main thread, with the buttons unusable until it finishes. The toast or app launch should follow afterwards, and nothing should touch a fragment that has gone away in the meantime.

Today `onViewClicked` does everything inline. It calls `BitmapFactory.decodeResource` on `R.drawable.ic_waimai_hb` before the switch, then branches on the view id. The save branch calls `ImageUtils.saveBitmap`, shows a toast with the returned path, calls `MediaStore.Images.Media.insertImage` and sends a media-scanner broadcast. The scan branch does the same saving and indexing, then calls `isWeixinAvailable` and either starts the `LauncherUI` component or shows a toast. All of it runs on the thread that delivers the click, which is the main thread.

Several parts of that are slow. Decoding a full drawable into a bitmap allocates and inflates pixels. Writing the file is disk I/O, and `insertImage` reads that file back and writes it into the media store. The package check calls `getInstalledPackages(0)` and compares every package name until it finds a match, and its own comment says the cost grows with the number of installed packages. Stacked together on the main thread, one click can freeze the screen long enough to be noticed.

The blocking also causes a second problem. Nothing stops a click from arriving while an earlier one is still pending. With two quick taps on scan, the current code runs the whole branch twice. That writes two files, inserts two media-store entries, sends two broadcasts and calls `startActivity` twice. The `CLEAR_TOP | NEW_TASK` flags soften the double launch, but the duplicate gallery entries remain.

So I want to move the work to a worker thread and deliver the result back on the main thread. The fragment will keep a `saving` flag and a `Handler` bound to `Looper.getMainLooper()`. A click that finds `saving` set returns at once. Otherwise it sets the flag, disables both buttons, captures the application context and starts a plain `Thread`. That thread calls a new static `saveToGallery(Context)`, which decodes, saves, inserts and broadcasts, and returns the path, or null when decoding gives null. For the scan button it also calls `isWeixinAvailable`. It then posts `onSaveFinished(id, path, weixinAvailable)` to the handler. The main-thread part clears the flag, re-enables the buttons, and shows the save toast or launches or reports the missing app, just as the two branches do now.

I prefer a plain thread and a main-looper handler to anything heavier. The file already imports `Bundle` from `android.os`, which also provides `Handler` and `Looper`, and the work is a single short job per click with no cancellation or progress. A thread pool or an RxJava chain would bring in machinery the file does not use. `AsyncTask` would tie the job to an inner class holding the fragment. With the job in a static method that receives only the application context, the job itself does not use the fragment or its views. Only the posted callback calls into the fragment, and it runs on the main thread.

I capture `context.getApplicationContext()` because the worker may outlive the fragment's attachment. The application context stays valid for `getResources`, `getContentResolver`, `sendBroadcast` and `getPackageManager`, which is all the worker needs. `isWeixinAvailable` is already static and needs only a `Context`, so it fits as it is. I only amend its comment to say that the fragment now calls it off the main thread for that reason. `ImageUtils.saveBitmap` is probably plain file I/O with no thread requirement, but that still has to be checked.

Lifecycle is the main edge case. The worker can finish after the fragment has been detached, and then `showToast` and `startActivity` must not run. `onSaveFinished` therefore clears `saving` first, so a fragment instance that is reattached later is not stuck. It then returns early when `isAdded()` is false. The view can also be destroyed while the fragment stays added, for example when it is kept in a back stack. The binding then sets `save` and `scan` to null, so the helper that toggles the buttons checks each for null before calling `setEnabled`. Views recreated later start enabled, which matches `saving` once it is cleared.

Disabling the buttons overlaps with the `saving` flag, since a disabled view does not deliver clicks. I keep both anyway. The flag is the real guard and works even when the views are gone. Disabling gives the user a sign that something is running, though whether `SuperTextView` draws a disabled state differently probably depends on its styling.

I keep the current results as they are. The save toast still appears only when decoding gave a bitmap, and it still shows the path from `saveBitmap`, with the same text. If `insertImage` throws `FileNotFoundException`, the exception is still only printed and the broadcast is skipped, and the save toast still shows. The scan button still attempts the launch, or shows the same missing-app toast, whether or not the bitmap was decoded. The intent keeps the same component, extra, action and flags. Only the timing changes. These results now arrive a moment after the click instead of before `onViewClicked` returns.

That timing is the one change a caller would notice. The two click listener classes call `fragment.onViewClicked(view)` directly. They still compile and still trigger the same work, but the toast or launch now follows later, and a second call while the first is pending does nothing. An id other than `save` or `scan` used to fall through the switch and do nothing apart from decoding. I check the id before setting `saving` so such a call still does nothing and cannot lock the buttons.

Here is one example. A single tap on save with a drawable that decodes now blocks the main thread through the decode, file write, media-store insert and broadcast, and shows the path toast. With the new code the tap returns at once with both buttons disabled. The worker does the same four steps, and the toast with the same path appears when the callback runs, after which the buttons are enabled again.

A second example is a double tap on scan with the other app installed. Today that produces two saved files, two media-store entries, two package scans and two `startActivity` calls. With the new code the first tap sets `saving` and the second returns immediately. So there is one file, one entry, one package scan done off the main thread and one launch.

The file's header comment and the comment on the per-click decode become false, so I rewrite them. The header will say that the work runs on a worker thread and that clicks are ignored until it is done. The decode comment moves into `saveToGallery`, and the comments on the insert failure and the launch flags carry over next to the code they describe.

A test should pin down several things. One click of either button results in exactly one call to `saveBitmap`. A second click before the posted callback runs is ignored. `saving` is cleared and the buttons come back after the callback, including when decoding gives null. When the fragment is detached before the callback, neither `showToast` nor `startActivity` is called. The save toast text and the launch intent's component, extra and flags should also be checked against the current values.

@@ -3,6 +3,8 @@
  * and registers it with the media store. The other does the same, then opens the LauncherUI
  * activity of the package checked by isWeixinAvailable, or shows a toast if that package is
  * absent. WmFragment_ViewBinding fills the view fields and routes both clicks to onViewClicked.
+ * Decoding, saving, indexing and the package lookup run on a worker thread. The toast or launch
+ * follows on the main thread, and further clicks are ignored until then.
  */
 package com.synera.play.fragment;
 
@@ -15,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,9 +50,16 @@
     SuperTextView scan;
 
     /**
+     * Set while the work started by a click is still running. Clicks that arrive meanwhile are
+     * ignored until the result has been handled on the main thread.
+     */
+    private boolean saving;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Checks each installed package name for an exact match and returns false when the list is
      * null or empty. It is static, so it needs only a Context, and its cost grows with the number
-     * of installed packages.
+     * of installed packages. For that reason the fragment calls it from a worker thread.
      */
     public static boolean isWeixinAvailable(Context context) {
         final PackageManager packageManager = context.getPackageManager();// 获取packagemanager
@@ -91,55 +102,95 @@
 
     @OnClick({R.id.save, R.id.scan})
     public void onViewClicked(View view) {
-        // The drawable is decoded again on every click, before the switch. If decoding yields
-        // null, neither branch saves anything.
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_waimai_hb);
-        switch (view.getId()) {
-            case R.id.save:
-                if (bitmap != null) {
-                    // The returned path is used for the toast, the media-store insert and the scan
-                    // broadcast.
-                    String path = ImageUtils.saveBitmap(bitmap, AppConstants.IMAGE_DIR);
-                    showToast("\u56fe\u7247\u4fdd\u5b58\u5728" + path + "\u8def\u5f84\u4e0b");
-                    try {
-                        // insertImage throws FileNotFoundException when the path cannot be opened.
-                        // The exception is only logged, and the scan broadcast below is then
-                        // skipped.
-                        MediaStore.Images.Media.insertImage(context.getContentResolver(), path, "code", "");
-                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
+        // The slow work runs on a worker thread and its result is handled on the main thread. A
+        // click that arrives while an earlier one is still running is ignored.
+        if (saving) {
+            return;
+        }
+        final int id = view.getId();
+        if (id != R.id.save && id != R.id.scan) {
+            return;
+        }
+        saving = true;
+        setButtonsEnabled(false);
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String path = saveToGallery(appContext);
+                // The package lookup is only needed for the scan button.
+                final boolean weixinAvailable = id == R.id.scan && isWeixinAvailable(appContext);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(id, path, weixinAvailable);
                     }
-                }
-                break;
-            case R.id.scan:
-                // The image is saved and indexed first. The launch below runs whether or not the
-                // bitmap was decoded.
-                if (bitmap != null) {
-                    String path = ImageUtils.saveBitmap(bitmap, AppConstants.IMAGE_DIR);
-                    try {
-                        MediaStore.Images.Media.insertImage(context.getContentResolver(), path, "code", "");
-                        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The activity starts only when the package is installed. Otherwise a toast is
-                // shown instead of starting an intent that has no target.
-                if (isWeixinAvailable(context)) {
-                    Intent intent = new Intent();
-                    ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
-                    intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
-                    // NEW_TASK starts the target in a task of its own. CLEAR_TOP removes any
-                    // activities above an existing instance of it.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setComponent(cmp);
-                    startActivity(intent);
-                } else {
-                    showToast("\u8bf7\u6309\u7167\u5fae\u4fe1App\u518d\u64cd\u4f5c");
-                }
-                break;
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. The drawable is decoded again on every call. Returns the saved
+     * path, or null when decoding yields null, in which case nothing is saved.
+     */
+    private static String saveToGallery(Context appContext) {
+        Bitmap bitmap = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.ic_waimai_hb);
+        if (bitmap == null) {
+            return null;
+        }
+        // The returned path is used for the toast, the media-store insert and the scan broadcast.
+        String path = ImageUtils.saveBitmap(bitmap, AppConstants.IMAGE_DIR);
+        try {
+            // insertImage throws FileNotFoundException when the path cannot be opened. The
+            // exception is only logged, and the scan broadcast below is then skipped.
+            MediaStore.Images.Media.insertImage(appContext.getContentResolver(), path, "code", "");
+            appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return path;
+    }
+
+    /**
+     * Runs on the main thread once the worker is done. If the fragment has been detached in the
+     * meantime, the result is dropped.
+     */
+    private void onSaveFinished(int id, String path, boolean weixinAvailable) {
+        saving = false;
+        if (!isAdded()) {
+            return;
+        }
+        setButtonsEnabled(true);
+        if (id == R.id.save) {
+            if (path != null) {
+                showToast("\u56fe\u7247\u4fdd\u5b58\u5728" + path + "\u8def\u5f84\u4e0b");
+            }
+        } else if (weixinAvailable) {
+            // The launch runs whether or not the bitmap was decoded, but only when the package is
+            // installed. Otherwise a toast is shown instead of starting an intent with no target.
+            Intent intent = new Intent();
+            ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
+            intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
+            // NEW_TASK starts the target in a task of its own. CLEAR_TOP removes any activities
+            // above an existing instance of it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setComponent(cmp);
+            startActivity(intent);
+        } else {
+            showToast("\u8bf7\u6309\u7167\u5fae\u4fe1App\u518d\u64cd\u4f5c");
+        }
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        // The views are null once the binding has been unbound, which can happen while the
+        // fragment itself stays added.
+        if (save != null) {
+            save.setEnabled(enabled);
+        }
+        if (scan != null) {
+            scan.setEnabled(enabled);
         }
     }
 }
